The two-tank machine fluid handler only covers what pipes and other blocks do from outside: fill the input tank and drain the output tank. The machine has no way to do its own half of the work through it. It cannot take fluid out of the input tank or push product into the output tank with the same 500 capacity, fluid matching and syncing rules. A machine should be able to consume input and produce output through the handler. It should also have a single step that only happens when the input is available and the output fits, so no fluid is lost or invented in a tick.

Today the interface models only the external view of a machine. `fill` always targets slot 0 and `drain` (both overloads) always targets slot 1. Tank 0 is checked against `isFluidValid`, against the fluid already stored or `Fluids.f_76191_`, and capped by `getTankCapacity(0)`. On execute it is replaced through `setBlockEntityFluid` and announced with `syncBlockEntityFluid`. Tank 1 is changed in place with `setAmount` and then synced. There is nothing for the opposite directions, and those are exactly what a condenser or turbine does while it runs: it eats from its input and produces into its output.

Because of that gap, each implementing block entity has to repeat the capacity arithmetic, the same-fluid check and the sync call on its own, or skip some of them. The 500 limit and the rule that a tank only accepts its current fluid or the empty fluid then live in two places. Nothing guarantees that a machine-side fill of tank 1 respects `getTankCapacity`. The handler already has the right rules, so the machine-side operations belong here as default methods next to the external ones.

For filling, the body of `fill` after the `isFluidValid` check is exactly what a machine-side fill of tank 1 needs, with the index swapped. I want to move that body into a private interface method that takes the tank index. `fill` keeps its `isFluidValid(0, resource)` guard in front and delegates with 0. A new `fillOutput` delegates with 1. I leave `isFluidValid` out of `fillOutput`. It is the hook for what outside callers may insert into a tank, and the machine decides for itself what it produces.

The order of checks in `fill` stays the same. `isFluidValid` is asked first, then the fluid match, then capacity. The returned amount also stays the same. With 300 stored and 400 offered, `fill` still accepts min(400, 500 - 300) = 200 and leaves 500 in the tank. The only difference is that `getTanksContents()` is now read after the validity check instead of before, which should not matter because it only hands out the stored stacks.

I also considered routing tank 1 fills through an in-place `setAmount`, the way drains of tank 1 work. That fails when the output tank is empty. An empty stack carries the empty fluid, and raising its amount would not give it the produced fluid. So a machine-side fill has to replace the stack through `setBlockEntityFluid(1, ...)`. That method already takes a tank index, and both implementers receive it, so they probably store by index. I still have to check the condenser and turbine versions to confirm that index 1 is honoured and not assumed to be 0.

Draining the input mirrors `drain(int, FluidAction)`. `drainInput` takes min(maxDrain, old) from slot 0. It builds the result before changing anything, so the returned stack keeps the tank's fluid even when the tank ends up at 0. For consistency with every other change to tank 0, it writes through `setBlockEntityFluid(0, ...)` and then syncs with a fresh read of slot 0. Because the method is new, I clamp the amount at zero, so a negative `maxDrain` takes nothing rather than growing the tank. The existing external drains keep their current arithmetic untouched.

The piece that makes this worth having is the combined step. A machine tick should consume X of input and produce Y of output together or not at all. `convertFluid(consumed, produced)` simulates `drainInput` and `fillOutput` first. If less than `consumed` is available, or less than all of `produced` fits, it returns false and touches nothing. Otherwise it runs both with `FluidAction.EXECUTE` and returns true. Take an input tank with 300 and an output with 450 of the same fluid as `produced`, and a call with consumed 100 and produced 100. The drain simulation gives 100, but the fill simulation gives min(100, 500 - 450) = 50, so the call refuses and both tanks stay at 300 and 450. With the output at 400 instead, both checks pass and the tanks end at 200 and 500, with one sync for each tank.

Some edge cases follow directly from the shared rules. If the output holds a different fluid that is not the empty fluid, `fillOutput` returns 0 and `convertFluid` refuses. If `produced` is an empty stack, its amount is 0 and the fill check passes, so a conversion that only consumes works. A negative `consumed` drains nothing and passes the check, which is harmless. New stacks are built from the fluid alone, exactly as `fill` already does, so tags are not carried. I keep that behaviour rather than changing it for only one path.

Existing callers see no difference. The condenser and turbine handlers implement only the five abstract methods, and none of the new methods are abstract, so they compile unchanged. External `fill` and both `drain` overloads return the same values and make the same `setBlockEntityFluid`/`syncBlockEntityFluid` calls as before. The header comment currently says tank 0 is only filled and tank 1 only drained, and that `setBlockEntityFluid` only replaces tank 0. That becomes false, so I rewrite it to separate the outside view from the machine view. The capacity method also gets a note that it now bounds machine-side fills of tank 1 as well.

Tests should cover several cases. `fill` still returns 200 for 400 offered into 300 stored. `fillOutput` into an empty tank 1 sets both fluid and amount through `setBlockEntityFluid` with index 1. `drainInput` past the stored amount returns the stored amount with the original fluid and leaves slot 0 empty. A negative `drainInput` changes nothing. `convertFluid` leaves both tanks and the sync callback untouched when either side falls short, and calls sync exactly once per tank when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Two-tank fluid handler built as default methods over storage that the implementing block entity
- * supplies. Tank 0 is only filled, tank 1 is only drained, and each holds up to 500. An executed
- * change either replaces tank 0 through setBlockEntityFluid or changes the slot 1 stack in place,
+ * supplies. From outside, tank 0 is only filled and tank 1 is only drained; the block entity itself
+ * drains tank 0 and fills tank 1 through drainInput, fillOutput and convertFluid. Each tank holds up
+ * to 500. An executed change either replaces the tank's stack through setBlockEntityFluid (every
+ * change to tank 0, and fills of tank 1) or changes the slot 1 stack in place (drains of tank 1),
  * then calls syncBlockEntityFluid with the tank index, its stack and getBlockEntityBlockPos(). A
  * simulated call computes the same amount and leaves state alone.
  */
@@ -38,29 +40,44 @@
     }
 
     @Override
+    // Bounds both tanks, including machine-side fills of tank 1 through fillOutput.
     default int getTankCapacity(int tank) {
         return 500;
     }
 
     @Override
     default int fill(FluidStack resource, FluidAction action) {
-        FluidStack inputTank = getTanksContents()[0];
-        // Refuses when the implementer's isFluidValid rejects tank 0, or when tank 0 holds a
-        // different fluid that is not Fluids.f_76191_.
-        if (!isFluidValid(0, resource) ||
-                !(resource.getFluid() == inputTank.getFluid() || inputTank.getFluid() == Fluids.f_76191_)
-        )  {
+        // Refuses when the implementer's isFluidValid rejects tank 0; the remaining rules are
+        // shared with fillOutput.
+        if (!isFluidValid(0, resource)) {
             return 0;
         }
-        int old = inputTank.getAmount();
+        return fillTank(0, resource, action);
+    }
+
+    /**
+     * Machine-side fill of the output tank (index 1), which fill never touches. Follows the same
+     * rules as fill apart from isFluidValid, and returns the amount that fits.
+     */
+    default int fillOutput(FluidStack resource, FluidAction action) {
+        return fillTank(1, resource, action);
+    }
+
+    private int fillTank(int tank, FluidStack resource, FluidAction action) {
+        FluidStack contents = getTanksContents()[tank];
+        // Refuses when the tank holds a different fluid that is not Fluids.f_76191_.
+        if (!(resource.getFluid() == contents.getFluid() || contents.getFluid() == Fluids.f_76191_)) {
+            return 0;
+        }
+        int old = contents.getAmount();
         // Takes what fits: with 300 stored and 400 offered, 500 - 300 gives 200 accepted, leaving
         // the tank at 500.
-        int change = Math.min(resource.getAmount(), getTankCapacity(0)-old);
+        int change = Math.min(resource.getAmount(), getTankCapacity(tank)-old);
         if (action.execute()) {
-            setBlockEntityFluid(0, new FluidStack(resource.getFluid(), old + change));
-            // Reads slot 0 again because inputTank still refers to the stack from before
+            setBlockEntityFluid(tank, new FluidStack(resource.getFluid(), old + change));
+            // Reads the slot again because contents still refers to the stack from before
             // setBlockEntityFluid.
-            syncBlockEntityFluid(0, getTanksContents()[0], getBlockEntityBlockPos());
+            syncBlockEntityFluid(tank, getTanksContents()[tank], getBlockEntityBlockPos());
         }
         return change;
     }
@@ -95,4 +112,36 @@
         }
         return drained;
     }
+
+    /**
+     * Machine-side drain of the input tank (index 0), which the external drains never touch.
+     * Returns what was taken, keeping the tank's fluid even when the tank ends up empty. A
+     * negative maxDrain takes nothing.
+     */
+    default FluidStack drainInput(int maxDrain, FluidAction action) {
+        FluidStack inputTank = getTanksContents()[0];
+        int old = inputTank.getAmount();
+        int change = Math.max(0, Math.min(maxDrain, old));
+        FluidStack drained = new FluidStack(inputTank.getFluid(), change);
+        if (action.execute()) {
+            setBlockEntityFluid(0, new FluidStack(inputTank.getFluid(), old - change));
+            syncBlockEntityFluid(0, getTanksContents()[0], getBlockEntityBlockPos());
+        }
+        return drained;
+    }
+
+    /**
+     * Takes consumed from the input tank and puts produced into the output tank as one step: both
+     * are simulated first, and nothing changes unless all of consumed is present and all of
+     * produced fits. Returns whether the conversion happened.
+     */
+    default boolean convertFluid(int consumed, FluidStack produced) {
+        if (drainInput(consumed, FluidAction.SIMULATE).getAmount() < consumed
+                || fillOutput(produced, FluidAction.SIMULATE) < produced.getAmount()) {
+            return false;
+        }
+        drainInput(consumed, FluidAction.EXECUTE);
+        fillOutput(produced, FluidAction.EXECUTE);
+        return true;
+    }
 }
